The test helper opens a frame by pointing the studio's home and profiles properties at a scratch folder, but nothing ever sets them back. After a test, every later test in the same JVM still resolves settings and profiles into a folder that may already be deleted, unless it happens to call open again first. Tests need a way to close the frames they opened and get the folder properties back exactly as they were before the first open, including unset ones. Disposing a frame directly, as tests do today, must keep working.

Today `open` creates the profiles folder, calls `System.setProperty` for "keyboard-studio.home" and "keyboard-studio.profiles-dir", and builds the frame on the event thread. The properties are process-wide. Nothing in the helper keeps their old values or sets them back. Once a test has opened a frame, both keys keep pointing into that test's scratch root for the rest of the JVM. Tests dispose their frames themselves with `Studio.run(frame::dispose)`, and that only closes the window.

This matters because `SettingsStore` probably reads these properties whenever it is constructed. Suppose one test passes a temporary root such as "/tmp/a". Afterwards `System.getProperty("keyboard-studio.home")` returns "/tmp/a/home" for good, even after the test framework has removed "/tmp/a". A later test that builds a store without going through `open` would quietly read and write under that stale path. It could also see settings left behind by an earlier test.

I want the helper that sets the properties to own undoing them. The helper keeps what the two keys held just before the first open. It stores them in an insertion-ordered map, with null for a key that was unset. The helper also keeps the list of frames it opened. A new `close(frame)` disposes one frame on the event thread and drops it from the list. Once the list is empty, it puts the properties back. A new `closeAll()` disposes whatever is still listed, newest first, and always puts the properties back. That makes it fit for an after-each hook that runs even when a test body failed halfway through.

Restoring on the last `close` rather than on every `close` matters when one test opens two frames over the same root. Closing the first must not pull the folders out from under the second. The saved values are taken only when the map is empty. A second `open` before anything is closed therefore does not overwrite the real originals with the first test's scratch paths. After a restore the map is cleared, so the next first open takes a fresh snapshot.

Restoring means `System.setProperty` for a key that had a value and `System.clearProperty` for a key that was null. This is the reason the map must accept null values. `LinkedHashMap` does, and it counts as non-empty once the keys are in, even when both values are null. So the "already remembered" check still holds when neither property was set before. In that case, under the new code, after `closeAll()` the call `System.getProperty("keyboard-studio.home")` returns null again rather than "/tmp/a/home". If a run started with "keyboard-studio.home" set to "/opt/ks", the value goes back to "/opt/ks".

I considered restoring the properties inside `open` right after the frame is built. `SettingsStore` and probably the frame itself may look the folders up again later, on save or open. Pulling the properties away mid-test would change what the tests under test observe. That is a behaviour change no caller asked for. Tying the restore to closing keeps every existing line working. `open` still returns the same frame, and `output`, `views`, `watching` and `run` are untouched.

There are a few edge cases. `Studio.run(frame::dispose)` in existing tests still closes the window, but the frame stays in the list. A later `closeAll()` disposes it again. `Window.dispose` on an already disposed window is harmless, so that is fine. If building the frame throws inside `open`, the properties are already set and the frame is never listed. `closeAll()` still restores them, which is why it restores unconditionally instead of only when the list empties. `close` and `closeAll` do their bookkeeping in a `finally`, so a failing dispose cannot leave the properties pointing at scratch folders. In `closeAll` each frame is taken off the list before it is disposed. If one dispose throws, the `finally` clears the rest and restores anyway. The list and map are touched only from the test thread, since `open` adds after `onEdt` returns, so they need no locking.

The two property names now appear in `open` and in the snapshot. I lift them into constants so that the key being set and the key being put back cannot drift apart. The class comment gains a sentence saying that the properties come back once every opened frame is closed. The comment on `open` stays true as written.

A test should pin down several things. It opens a frame with a property cleared beforehand and calls `closeAll()`, then checks the property is null again. With a property preset to a known value, `close` must bring that value back. With two frames opened, closing one must leave the scratch path in place, and closing the second must restore it. Calling `closeAll()` after a test already disposed its frame through `run` must not throw.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,8 +15,21 @@
 
 import pro.brilano.keyboardstudio.service.SettingsStore;
 
-/** Test helper: a frame over scratch folders, and calls on the event thread. */
+/**
+ * Test helper: a frame over scratch folders, and calls on the event thread. The folder
+ * properties that {@link #open} sets are put back once every frame it opened is closed.
+ */
 final class Studio {
+
+    private static final String HOME = "keyboard-studio.home";
+
+    private static final String PROFILES = "keyboard-studio.profiles-dir";
+
+    /** The frames opened here and not yet closed, in the order they were opened. */
+    private static final List<StudioFrame> OPENED = new ArrayList<>();
+
+    /** What the folder properties held before the first open, null where unset. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
 
     private Studio() {
     }
@@ -21,12 +37,15 @@
     /** Points the home and profiles folders into {@code root} and opens the frame there. */
     static StudioFrame open(final Path root) throws Exception {
         Files.createDirectories(root.resolve("profiles"));
-        System.setProperty("keyboard-studio.home", root.resolve("home").toString());
-        System.setProperty("keyboard-studio.profiles-dir", root.resolve("profiles").toString());
-        return onEdt(() -> {
+        remember();
+        System.setProperty(HOME, root.resolve("home").toString());
+        System.setProperty(PROFILES, root.resolve("profiles").toString());
+        StudioFrame frame = onEdt(() -> {
             SettingsStore store = new SettingsStore();
             return new StudioFrame(store, store.load());
         });
+        OPENED.add(frame);
+        return frame;
     }
 
     static <T> T onEdt(final Callable<T> call) throws Exception {
@@ -50,6 +69,31 @@
             step.run();
             return null;
         });
+    }
+
+    /** Disposes {@code frame}; once no frame opened here is left, puts the folder properties back. */
+    static void close(final StudioFrame frame) throws Exception {
+        try {
+            run(frame::dispose);
+        } finally {
+            OPENED.remove(frame);
+            if (OPENED.isEmpty()) {
+                restore();
+            }
+        }
+    }
+
+    /** Disposes every frame opened here that is still listed, and puts the folder properties back. */
+    static void closeAll() throws Exception {
+        try {
+            while (!OPENED.isEmpty()) {
+                StudioFrame frame = OPENED.remove(OPENED.size() - 1);
+                run(frame::dispose);
+            }
+        } finally {
+            OPENED.clear();
+            restore();
+        }
     }
 
     /** What the output area shows. */
@@ -78,4 +122,25 @@
         views.setAccessible(true);
         return onEdt(() -> (Map<String, KeyboardCanvas.KeyView>) views.get(frame.canvas));
     }
+
+    /** Keeps what the folder properties hold, unless that is already kept from an earlier open. */
+    private static void remember() {
+        if (!SAVED.isEmpty()) {
+            return;
+        }
+        SAVED.put(HOME, System.getProperty(HOME));
+        SAVED.put(PROFILES, System.getProperty(PROFILES));
+    }
+
+    /** Puts the kept folder properties back, clearing those that were unset. */
+    private static void restore() {
+        for (Map.Entry<String, String> kept : SAVED.entrySet()) {
+            if (kept.getValue() == null) {
+                System.clearProperty(kept.getKey());
+            } else {
+                System.setProperty(kept.getKey(), kept.getValue());
+            }
+        }
+        SAVED.clear();
+    }
 }
